When SDK start-up fails in the home view model, the caller learns about only one failed SDK. If both the credential and the access control SDK fail, the access control failure is dropped, so the screen cannot show everything that is wrong and the second problem surfaces only after the first is solved. Please make every failure of the latest start-up attempt available to the home screen, in start-up order and without leftovers from an earlier attempt. The existing success and failure callbacks must keep behaving as they do today, so current callers need no change.

The failure branch of `initAllSdk` has the complete outcome in `result`, but it deliberately narrows what it passes on. It reports the service failures first. If there are any, `afterService` becomes an empty list, so nothing later is examined. The same step repeats for credential failures and `afterCredential`, which means an access control failure is reported only when the other two SDKs have none. The information is therefore available and then discarded, and the caller has no other way to get it.

Take a run where service succeeds while credential and access control both fail. Under the present lines `serviceFailures` is empty, so `afterService` is the whole result. The credential failure goes to `callBackOnFailure`, `afterCredential` becomes empty, and the access control failure is lost. Under the new lines `failures` holds the credential failure followed by the access control failure. That two-element list is stored in `liveSdkFailures`, and `callBackOnFailure` is still invoked once, with the credential failure.

The simplest idea is to invoke `callBackOnFailure` for each failure, but that changes what existing callers get. `HomeActivityFragment` calls `initAllSdk`, and its failure handler is probably written for a single call per attempt, so three calls could mean three dialogs. A flag parameter is also awkward. Placed between the existing parameters it breaks positional calls, and placed last it breaks a call that passes the failure handler as a trailing lambda. A separate `MutableLiveData` leaves the signature alone and matches how this view model already publishes the widget list and the configuration. A screen that wants the full picture observes it, and everyone else is unaffected.

With the full list at hand, the chain of `afterService` and `afterCredential` is no longer needed. `awaitAll` returns results in argument order, so filtering `result` for the three `Failure` types keeps the order service, credential, access control. The first element of that list is the failure the old chain reports, given that each initializer yields one result of its own kind. I derive both the list and the callback argument from `failures`, because two separate classifications could drift apart. I filter by `InitSDKResult` first so that the element type is the one `callBackOnFailure` accepts, whatever common type the compiler infers for the awaited results.

I use `firstOrNull` rather than `first` for the callback. If the success check fails but none of the results is one of the three `Failure` types, the present code invokes no callback at all. The new lines do the same and store an empty list, whereas `first` would throw inside the coroutine.

The list also has to be reset. Without that, a second attempt would show the failures of the first one while it is running, and would keep showing them after it succeeds. I set an empty list at the very start of the coroutine, before the token is fetched. This makes an empty list ambiguous, since it covers both a run in progress and a run without failures. I accept that and say so in the property's comment, because success already has its own signal in `callbacksOnSuccess`.

I assign `value` here instead of calling `postValue`. The coroutine runs in `viewModelScope`, which dispatches on the main thread, so a direct assignment is allowed. It also matters for ordering: `postValue` delivers later, so a caller reading `liveSdkFailures.value` inside `callBackOnFailure` could still find the empty list from the start of the run. With the direct assignment the full list is in place before the callback is invoked. If two attempts overlap, the one that finishes with failures last determines the content, which is acceptable for a state that describes the latest outcome.

`clearData` keeps resetting only the widget list, and I extend its comment to mention the new state. Tests should pin down the credential plus access control case, with two entries in order and exactly one callback carrying the credential failure. They should also cover all three SDKs failing, where the callback receives the service failure, and a failed attempt followed by a successful one, which must leave the list empty. One more test should read the list from inside the failure callback to fix the ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen with its widget list and campus lite configuration and starts three
  * SDKs. RxJava use cases post their states into LiveData, and SDK start-up runs as coroutines
- * whose results reach the caller through callbacks. The widget use case is shared: a successful
+ * whose results reach the caller through callbacks, with every failure of the latest run also kept
+ * in LiveData. The widget use case is shared: a successful
  * SDK start-up replaces it, and getWidgetSList builds a default one only if nothing has set it
  * yet. Both Rx subscriptions are held in one container that is cleared when the view model is
  * cleared.
@@ -63,6 +64,12 @@
      */
     val liveWidgetList = MutableLiveData<GenericDataResult<ArrayList<WidgetsData>, GetWidgetsListError>>()
     var campusLiteConfigLiveData = MutableLiveData<GenericDataResult<CampusLiteConfigData, GetCampusLiteConfigError>>()
+    /**
+     * Every SDK failure of the latest initAllSdk run, in init order: service, credential, access
+     * control. It is emptied when a run starts, so an empty list means either that the run is not
+     * finished or that no SDK failed; success is signalled only through callbacksOnSuccess.
+     */
+    val liveSdkFailures = MutableLiveData<List<InitSDKResult>>()
     private val sdksManager = SdksManager()
     /**
      * Shared by both loaders so onCleared can dispose every outstanding subscription at once.
@@ -95,6 +102,9 @@
                    callbacksOnSuccess: () -> Unit,
                    callBackOnFailure: (result: InitSDKResult) -> Unit){
         viewModelScope.launch {
+            // Failures of an earlier run must not look like failures of this one. The value can be
+            // set directly because viewModelScope runs on the main thread.
+            liveSdkFailures.value = emptyList()
             // The token is stored on the manager before any of the three initializations is
             // started.
             sdksManager.cyritroToken = GetCyritroTokenUtil.getCyritroTokenString()
@@ -113,18 +123,18 @@
                 }
                 callbacksOnSuccess.invoke()
             } else {
-                // Only the failures of the first SDK (in init order) that failed are reported
-                val serviceFailures = result.filterIsInstance<InitServiceSDKResult.Failure>()
-                serviceFailures.forEach { failure -> callBackOnFailure.invoke(failure) }
-                // Example: service succeeds, credential and access control fail; serviceFailures
-                // is empty so afterService is the full list, the credential failure is reported,
-                // afterCredential becomes empty and the access control failure is dropped.
-                val afterService = if (serviceFailures.isNotEmpty()) emptyList() else result
-                val credentialFailures = afterService.filterIsInstance<InitCredentialSDKResult.Failure>()
-                credentialFailures.forEach { failure -> callBackOnFailure.invoke(failure) }
-                val afterCredential = if (credentialFailures.isNotEmpty()) emptyList() else afterService
-                afterCredential.filterIsInstance<InitAccessControlSDKResult.Failure>().forEach { failure -> callBackOnFailure.invoke(failure) }
-
+                // The filter keeps the init order of the results.
+                val failures = result.filterIsInstance<InitSDKResult>().filter {
+                    it is InitServiceSDKResult.Failure ||
+                        it is InitCredentialSDKResult.Failure ||
+                        it is InitAccessControlSDKResult.Failure
+                }
+                // Set before the callback, so the caller can already read the full list there.
+                liveSdkFailures.value = failures
+                // The callback gets only the first failure. Example: service succeeds, credential
+                // and access control fail; the callback receives the credential failure and
+                // liveSdkFailures holds both.
+                failures.firstOrNull()?.let { failure -> callBackOnFailure.invoke(failure) }
             }
         }
     }
@@ -149,7 +159,8 @@
     }
 
     fun clearData() {
-        // Only the widget list is reset; the configuration LiveData keeps its last value.
+        // Only the widget list is reset; the configuration and SDK failure LiveData keep their
+        // last values.
         liveWidgetList.postValue(GenericDataResult.clearData())
     }
 
